The ViewHolder in PatientRecommendationsAdapter is harder to follow than its job requires. Its bind method mixes chip creation, the rule for which chip is checked and the delayed scroll in one nested block, and the checked rule is worked out again for every chip. The diff callback also copies both lists into arrays only to compare them. Please simplify this code so that each concern can be read on its own and the selection rule is stated once. Chips, checked state, scrolling, listener reporting and list diffing should behave as they do now.

The bind method does three separate jobs in one nested block. Inside the isNotEmpty branch it inflates and fills a Chip for each recommendation, decides whether that chip is checked, and then registers a doOnPreDraw callback that launches a coroutine to scroll. The scroll call sits inside four levels of braces within bind, and the line that decides the selection is buried between view setup calls. Nothing here is wrong in its result, but a reader who wants to know one of these things has to read all of them.

The least direct part is the checked condition. It is evaluated for every chip, although its answer depends only on the list and selectedId. It also joins two cases with an or: the index equals defaultIndex while selectedId is NO_SELECTED_ID, or selectedId equals the recommendation id. The loop needs forEachIndexed only to serve the first case. What the code really asks is which id should be checked for this list, and that question can be answered once before the loop.

So I resolve a single checkedId first. When selectedId is NO_SELECTED_ID it is the id of the element at defaultIndex, and otherwise it is selectedId itself. Each chip is then checked when its recommendation id equals that value. Reading the element at defaultIndex is safe because the computation stays inside the branch where patients is not empty.

For ids 7 and 9 with selectedId -1, the present condition is true for chip 7 through its index and false for chip 9. Under the new lines checkedId becomes 7, so chip 7 is checked and chip 9 is not. With selectedId 9, the present condition is true only for chip 9 through the id comparison, and checkedId is 9 with the same outcome. With selectedId 12, which matches neither id, no chip is checked either before or after.

There are two inputs for which the id comparison is not strictly the same as the old condition. If the first recommendation shares its id with a later one and nothing is selected, the old condition checks only the first chip, while the new one marks both. If a recommendation other than the first has the id -1, the old condition checks it alongside the first chip, and the new one does not. Neither is a usable list: the ids become view ids inside one ChipGroup, which needs them to be unique, and -1 is the platform's value for a view without an id. Recommendation ids are probably unique and positive, so I accept this, but it is worth confirming against the data source.

The scroll must keep receiving selectedId and not checkedId. It is tempting to pass the resolved id, since it is at hand, but today the scroll target is -1 when nothing is selected, and passing 7 instead would ask for a scroll to a chip that is not requested now. That would be a behaviour change hidden in a cleanup, so the helper takes selectedId unchanged. The doOnPreDraw callback, the launch in lifecycleScope and the delay of 50 ms move together into that helper.

Chip creation moves into its own private function that takes the recommendation and a Boolean. The order inside it matters: the id is set, then the text, then isChecked, and only afterwards does bind add the returned chip to the group. I keep that order because the group should see a child that already has its final id and checked state. All of this still happens before setOnCheckedStateChangeListener(listener) at the end of bind, so these programmatic changes are still not reported as user selections.

Once bind is split, the with(binding) scope stops helping, because the helpers would each need it too. Of the binding, bind uses only chipGroup, so I hold that as a private property of the ViewHolder, next to the LayoutInflater that is currently fetched on each bind. Both come from objects that are fixed for the holder's lifetime, and itemView is set by the superclass constructor before the property initialisers run. The public signature of bind keeps its parameters and still returns Unit.

In the diff callback, areItemsTheSame turns both lists into arrays and calls contentEquals. That compares size and then elements by equals in order, which is exactly what List equality does for the standard list types. Comparing oldItem == newItem gives the same answer without two temporary arrays. For two lists holding equal recommendations in the same order both forms return true, and if the order is swapped both return false. The areContentsTheSame function stays as it is.

A test should pin down the selection rule: the first chip for -1, the matching chip for a known id, no chip for an unknown id, and no chips for an empty list. It should also check that binding alone never calls the listener, and that rebinding a holder with a shorter list leaves no old chips behind.

@@ -57,8 +57,10 @@
         val lifecycleScope: LifecycleCoroutineScope
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(patients: List<PatientRecommendation>, selectedId: Int) = with(binding) {
-            val inflater = LayoutInflater.from(itemView.context)
+        private val chipGroup = binding.chipGroup
+        private val inflater = LayoutInflater.from(itemView.context)
+
+        fun bind(patients: List<PatientRecommendation>, selectedId: Int) {
             // The listener is removed before clearCheck and the chip rebuild so these programmatic
             // check changes are not reported as user selections; it is attached again at the end
             // of bind.
@@ -66,28 +68,37 @@
             chipGroup.clearCheck()
             chipGroup.removeAllViews()
             if (patients.isNotEmpty()) {
-                patients.forEachIndexed { index, recommendation ->
-                    val chipView = inflater.inflate(R.layout.chip_instruction, chipGroup, false) as Chip
-                    // Chip ids are recommendation ids, so the checked ids the group reports and
-                    // scrollToChip(selectedId) both refer to recommendations.
-                    chipView.id = recommendation.id
-                    chipView.text = recommendation.whom
-                    // With selectedId -1 and ids [7, 9], chip 7 (index 0) is checked; with
-                    // selectedId 9, chip 9 is checked.
-                    chipView.isChecked = (selectedId == NO_SELECTED_ID && index == defaultIndex) ||
-                        selectedId == recommendation.id
-                    chipGroup.addView(chipView)
-                }
-                // Scrolling waits until the chips are laid out and then 50 ms more; the coroutine
-                // runs in lifecycleScope, so it is cancelled along with that lifecycle.
-                chipGroup.doOnPreDraw {
-                    lifecycleScope.launch {
-                        delay(50)
-                        chipGroup.scrollToChip(selectedId)
-                    }
+                // With selectedId -1 and ids [7, 9], chip 7 (index 0) is checked; with
+                // selectedId 9, chip 9 is checked.
+                val checkedId =
+                    if (selectedId == NO_SELECTED_ID) patients[defaultIndex].id else selectedId
+                patients.forEach { chipGroup.addView(createChip(it, it.id == checkedId)) }
+                scrollWhenDrawn(selectedId)
+            }
+            chipGroup.setOnCheckedStateChangeListener(listener)
+        }
+
+        private fun createChip(recommendation: PatientRecommendation, isChecked: Boolean): Chip {
+            val chipView = inflater.inflate(R.layout.chip_instruction, chipGroup, false) as Chip
+            // Chip ids are recommendation ids, so the checked ids the group reports and
+            // scrollToChip(selectedId) both refer to recommendations.
+            chipView.id = recommendation.id
+            chipView.text = recommendation.whom
+            chipView.isChecked = isChecked
+            return chipView
+        }
+
+        /**
+         * Scrolling waits until the chips are laid out and then 50 ms more; the coroutine runs in
+         * lifecycleScope, so it is cancelled along with that lifecycle.
+         */
+        private fun scrollWhenDrawn(selectedId: Int) {
+            chipGroup.doOnPreDraw {
+                lifecycleScope.launch {
+                    delay(50)
+                    chipGroup.scrollToChip(selectedId)
                 }
             }
-            chipGroup.setOnCheckedStateChangeListener(listener)
         }
 
         internal companion object {
@@ -115,7 +126,7 @@
             override fun areItemsTheSame(
                 oldItem: List<PatientRecommendation>,
                 newItem: List<PatientRecommendation>
-            ): Boolean = oldItem.toTypedArray().contentEquals(newItem.toTypedArray())
+            ): Boolean = oldItem == newItem
 
             override fun areContentsTheSame(
                 oldItem: List<PatientRecommendation>,
